The bedroom zone's temperature rows are only ever fed numbers in these tests, and the only refusal checked is a value out of range. Nothing pins down what happens when the text is not a number at all, such as a word or a lone minus sign. Such input should be refused like a bad number: an error shows, the field reverts and the stored value is unchanged.

In this class, every value typed into the comfort and eco rows goes through enter(), which sets the text on the row's R.id.edit field and fires IME_ACTION_DONE. Each value that has been entered is something the settings page can parse. Text the parser cannot read is the case most likely to slip through, because a parse failure could be swallowed, leave the typed letters in the field, or send something odd to the store. None of that is checked today, so a regression in how the page handles unparsable input would go unnoticed.

The checks wanted for a refusal are always the same. An error dialog must be showing right after the entry. The field must fall back to the formatted stored value, and after idle() the stored attribute must still hold the old bare number. Rather than copy those steps into each new case, I want a small private helper, assertRefused. It takes the row label, the typed text, the text the field should show afterwards, the attribute id and the value that must stay stored. It reuses row(), enter(), text(), idle() and stored(), which the class already defines or imports and uses, so no new dependency is needed.

One detail matters once a test refuses twice. ShadowDialog.getLatestDialog() returns the most recent dialog, and without care the second check could pass on the first dialog that is still showing. So the helper dismisses the dialog after asserting that it shows. If the page then fails to raise a new one for the second entry, getLatestDialog() returns the dismissed dialog, isShowing() is false and the assertion fails, which is the behaviour I want. Each test gets a fresh Robolectric environment, so a dialog from another test cannot leak in.

The new test covers both temperature rows. On the comfort row, typing "warm" should raise the error. The field should show "21.5 °C" again and stored(BEDROOM_ZONE, COMFORT) should still be "21.5". On the eco row, a lone "-" should leave "19.0 °C" shown and "19.0" stored, and "19.0.5" should be treated the same way. These expected values are the demo zone's starting values for those rows. Under the present code these inputs are never tried. With the new test, any build that stores text it cannot parse, or keeps the letters in the field, fails on a precise assertion.

I deliberately leave the existing tests as they are. The out-of-range test keeps its own assertions unchanged, so no check is loosened, and the new helper only adds the dismiss step that repeated refusals need. I choose inputs that are not numbers in any locale and avoid something like "22,5", which a locale-aware parser could read as a valid value. That keeps the test about unparsable text and not about decimal separators.

@@ -95,6 +95,22 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * Enters a value that must be refused: an error dialog shows right after the entry, the field
+     * falls back to the shown text and, once the queue drains, the stored value is unchanged. The
+     * dialog is dismissed so that a later refusal in the same test has to raise its own.
+     */
+    private void assertRefused(String label, String typed, String shown, int attribute, String kept) {
+        enter(row(label), typed);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotNull(error);
+        assertTrue(error.isShowing());
+        error.dismiss();
+        assertEquals(shown, text(row(label), R.id.edit));
+        idle();
+        assertEquals(kept, stored(BEDROOM_ZONE, attribute));
+    }
+
     @Test
     public void nameModeAndComfortTemperatureAreSetOnTheZone() {
         EditText comfort = row("Comfort temperature").findViewById(R.id.edit);
@@ -157,4 +173,13 @@
         assertEquals("23", stored(BEDROOM_ZONE, COMFORT));
         assertEquals("17.5", stored(BEDROOM_ZONE, ECO));
     }
+
+    @Test
+    public void textThatIsNotANumberIsRefusedAndTheStoredValueComesBack() {
+        // Words are refused like a number out of range, and the demo comfort value comes back.
+        assertRefused("Comfort temperature", "warm", "21.5 °C", COMFORT, "21.5");
+        // A lone sign and a number with two decimal points cannot be parsed either.
+        assertRefused("Eco temperature", "-", "19.0 °C", ECO, "19.0");
+        assertRefused("Eco temperature", "19.0.5", "19.0 °C", ECO, "19.0");
+    }
 }
